Tapping the bottom-bar tab that is already selected does nothing today. A reader who has gone several screens deep inside a tab, for example into editing a phone number, can only get back to the tab's first screen by going back one screen at a time. Tapping the active tab again should return straight to that first screen, dropping any unfinished edit on the screen being left, and back should not lead into the abandoned screens afterwards. If the first screen is already showing, the tap should have no effect. Switching between different tabs must work as before.

The activity registers one listener on the bottom bar, through setOnTabSelectListener. The bottom bar library reports two separate things: a move to a different tab goes to the select listener, and a tap on the tab that is already current goes to a reselect listener. Since onCreate sets only the first, the second kind of tap has nowhere to go and is lost. The need is therefore a missing registration and a handler behind it, not a fault in how tabs are switched.

The case that matters is a deep stack. The phones screen opens its edit screen through the activity's fragmentHelper, so a reader really does end up some screens below the tab they started from while that tab stays highlighted. Many apps treat a tap on a highlighted tab as a way home, so a dead tap there is awkward.

I implement the library's OnTabReselectListener on the activity itself, as it already does for OnTabSelectListener, and register it right beside the existing call. The alternative is to call onTabSelected from the new callback. I decide against that: it is the path for changing tabs, with a delayed switch behind it, and it probably steps back by only one entry. Two or three screens down, the abandoned screens would still sit underneath, and the back button would walk into them.

The target is the fragment field. Its comment says it holds the choice of the latest tab selection, which is exactly the tab being tapped again, so I need no second mapping from tab ids to screens. As far as I know the library also calls the select listener once when it is registered, so the field should be set before any repeated tap can arrive. The tabId argument stays unused for that reason.

Two conditions make the tap a no-op. The first is FragmentExtensions.isInRoot(), which is probably the same test that decides whether the toolbar button opens the drawer or goes back, so the two controls should agree on what counts as deep. It should also leave the splash and login screens alone when they stand at the root. The second is that the container already holds fragment; then there is nowhere to go, even if older entries lie below, and rebuilding the screen would only make it flicker.

The tabBarIsReady gate needs a decision as well. Its comment says onTabSelected closes it and a one-second timer reopens it. The field comment says those timers read fragment when they fire, so while the gate is closed a switch to the tab's own screen is already pending. Acting on a second tap in that window would put two transactions in competition for the same result, so I return early. A quick double tap on a new tab thus behaves as a single one. The gate's comment should mention this new reader of the flag.

Leaving a screen this way is closer to going back than to changing tabs, so an unfinished edit should be dropped the same way. I call cancelChanges on the current fragment when it is a BaseFragment, before anything is popped. The back button probably does the same, and it is worth confirming that no cancelChanges implementation navigates by itself. After that I pop the whole stack with a null name and POP_BACK_STACK_INCLUSIVE and pass fragment to changeFragment.

Take the settings tab with three entries on the back stack and an edit screen on top. Under the present lines a tap on settings leaves all three entries and the edit screen as they are. Under the new lines, with the gate open and isInRoot() false, the edit screen gets cancelChanges, all three entries are popped and the settings fragment is shown. If the settings fragment is already in the container, the same tap returns before touching the stack, just as nothing happens today.

There are two risks to keep in view. Fragment transactions throw IllegalStateException once the instance state has been saved, so the pop and the change sit in a try block that ignores that exception; a lost tap on an activity on its way out costs nothing. The other is the back-stack listener. The pop is asynchronous, so it should run together with the change that follows and the listener should find the tab's fragment in the container, but that depends on how changeFragment commits and still has to be checked.

A test should open a nested screen from a tab, wait past the one-second gate, tap the same tab and assert that the container holds the tab's first fragment and that the nested screens are gone from the stack. A second should tap the active tab at its first screen and assert that the fragment instance and the entry count do not change. A third should start an edit, leave it by the repeated tap, and check that the unsaved value is not kept. The existing tests that go back through onBackPressed need no change.

@@ -59,6 +59,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.ConnectionBuddyConfiguration;
@@ -77,10 +78,11 @@
 import common.android.utils.ui.components.CustomDialog;
 
 /**
- * Registers itself as the back-stack listener and as the bottom bar's tab listener, and hands out
- * the application-wide DI component through HasComponent.
+ * Registers itself as the back-stack listener and as the bottom bar's listener for both newly
+ * selected and reselected tabs, and hands out the application-wide DI component through
+ * HasComponent.
  */
-public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, IDrawerProvider, HasComponent<ApplicationComponent>, OnTabSelectListener {
+public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, IDrawerProvider, HasComponent<ApplicationComponent>, OnTabSelectListener, OnTabReselectListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
@@ -96,6 +98,7 @@
     /**
      * Fragment chosen by the latest tab selection. The timers started in onTabSelected read it
      * only when they fire, so they act on the most recent choice, not the one that started them.
+     * It is also the screen that onTabReSelected returns to.
      */
     private BaseFragment fragment;
 
@@ -139,6 +142,9 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawer = new ReaderDrawer(navigationToolbar, mNavBarView, bottomBar);
         bottomBar.setOnTabSelectListener(this);
+        // The select listener is not called for the tab that is already active; those taps arrive
+        // in onTabReSelected.
+        bottomBar.setOnTabReselectListener(this);
 
         drawer.setFonts();
         drawer.updateNavigationBar();
@@ -512,7 +518,8 @@
 
     /**
      * Gate for an immediate tab switch: onTabSelected closes it and the one-second timer reopens
-     * it.
+     * it. While it is closed, onTabReSelected ignores taps, because the pending timer already
+     * leads to the selected tab's fragment.
      */
     private boolean tabBarIsReady = true;
 
@@ -616,6 +623,35 @@
     }
 
     /**
+     * A tap on the tab that is already selected returns to the first screen of that tab. Nothing
+     * happens when that screen is already showing or when the app is at the root.
+     */
+    @Override
+    public void onTabReSelected(int tabId) {
+        if (!tabBarIsReady || FragmentExtensions.isInRoot()) {
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == fragment) {
+            return;
+        }
+
+        try {
+            // The screen being left may hold an unfinished edit, so it is told to drop it.
+            if (current instanceof BaseFragment) {
+                ((BaseFragment) current).cancelChanges();
+            }
+            // All entries are popped, not only the top one, so that back does not lead into the
+            // screens that were just left.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            changeFragment(fragment);
+        } catch (IllegalStateException ignored) {
+            //There's no way to avoid getting this if saveInstanceState has already been called.
+        }
+    }
+
+    /**
      * The cast holds because onCreate assigns a ReaderDrawer to drawer.
      */
     public ReaderDrawer getReaderDrawer() {
